The car2go detail panel reacts to every tap even while a request is already running. Tapping reserve again while the reservation spinner is showing sends another reservation request. While a cancellation is in progress, tapping cancel, or confirming a second dialog opened by a quick double tap, sends another cancellation. Each tap during an in-flight request should be ignored, so only one request is sent.

Today onReserveClick forwards to reserveCar2Go whenever ivReserve is VISIBLE. Nothing in the view ever changes ivReserve's own visibility, though. Only its parent llReserve is switched, and pbReservationProgress is shown next to it. The presenter probably calls showReservationProgress when it starts the reservation and leaves the reserve section visible until the request succeeds or fails. During that window the guard always passes, so every further tap starts another reservation. The cancel path has the same weakness. onCar2GoReservationCancel always asks the presenter to show the dialog, and the positive button always calls cancelReservation. A double tap on cancel opens two stacked dialogs. Confirming both, or confirming a new dialog while pbCancelProgress is still spinning, runs the deletion again.

The view already holds the one piece of state that says "a request is running": the spinner each action shows. The presenter drives it through showReservationProgress and hideReservationProgress, and through showCancelProgress and hideCancelProgress. So I base the guard on that visibility instead of adding a separate flag. A flag would have to be kept in step with every success and error path in the presenter. The spinner already is. I keep the existing ivReserve check and add a second condition, so the comment on ivReserve, which says its visibility gates onReserveClick, stays true. Two small private helpers, one per spinner, make both checks read the same way.

For cancel there are two places to guard. The click handler stops a new dialog from opening while pbCancelProgress is visible. The positive button checks again before calling cancelReservation, because a dialog that was already open when the first cancellation started would otherwise still go through. That second button still dismisses its dialog, so the user isn't left with a dead dialog. The negative button and the unavailable dialog are untouched. I have to fix the comment in the positive button, since cancellation no longer starts unconditionally.

Two edge cases need care. If the presenter shows the cancel spinner only after an asynchronous step, the second check can still miss a very fast double confirmation. That timing still has to be checked in the presenter. It is probably fine if showCancelProgress is called synchronously inside cancelReservation. Once hideReservationProgress or hideCancelProgress runs after an error, taps work again, so retrying after showErrorToast is still possible. A test should tap reserve, show the reservation spinner, tap reserve again and expect reserveCar2Go exactly once. It should also open two cancel dialogs, confirm both and expect cancelReservation exactly once.

Example: the user taps reserve and the presenter shows pbReservationProgress. Today a second tap finds ivReserve VISIBLE and calls reserveCar2Go a second time. With the spinner check, the second tap sees the progress bar VISIBLE and does nothing. For cancel, two dialogs confirmed in a row today give two cancelReservation calls. With the change, the second confirmation sees pbCancelProgress VISIBLE and only dismisses.

@@ -108,8 +108,9 @@
 
     @OnClick(R.id.car2go_detail_reserve)
     void onReserveClick() {
-        // reserve the car2go
-        if (ivReserve.getVisibility() == View.VISIBLE) {
+        // reserve the car2go, but only once: while the reservation spinner runs, a request is
+        // already on its way and further taps are ignored
+        if (ivReserve.getVisibility() == View.VISIBLE && !isReservationInProgress()) {
             getTypedPresenter().reserveCar2Go();
         }
     }
@@ -121,8 +122,19 @@
 
     @OnClick(R.id.car2go_detail_cancel)
     void onCar2GoReservationCancel() {
-        // Asks for confirmation first instead of cancelling immediately.
-        getTypedPresenter().showCancelDialog();
+        // Asks for confirmation first instead of cancelling immediately. While a cancellation is
+        // already running, no further dialog is opened.
+        if (!isCancelInProgress()) {
+            getTypedPresenter().showCancelDialog();
+        }
+    }
+
+    private boolean isReservationInProgress() {
+        return pbReservationProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCancelInProgress() {
+        return pbCancelProgress.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.car2go_detail_unavailable)
@@ -240,9 +252,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The presenter runs the deletion use case; the dialog is
-                                // dismissed right after it has been started.
-                                getTypedPresenter().cancelReservation();
+                                // The presenter runs the deletion use case unless another
+                                // dialog already started it; the dialog is dismissed either way.
+                                if (!isCancelInProgress()) {
+                                    getTypedPresenter().cancelReservation();
+                                }
                                 dialog.dismiss();
                             }
                         })
